Spinner entries can't be looked up by id or name without extra work. To preselect a saved department or category, screens loop over the backing list and compare each entry against a throwaway entry built just for the comparison. The adapter's inherited position lookup also applies the match rule in the wrong direction for this purpose. The adapter should be able to answer directly, given an id and/or display text, which position holds the matching entry. It should use the same matching rules entries already follow, and return a clear "not found" result that is safe to check before selecting.

The adapter wraps a list of CustomSpinnerAdapterData and shows each entry's displayText in the text2 view of simple_list_item, both in getView and getDropDownView. Each entry carries an id, a display text and an arbitrary object. The only matching logic is in the entry's equals. It looks at the argument. If the argument's id is non-null and non-blank after trimming, it returns this.id.equalsIgnoreCase(argument id). If not, and the argument's display text is non-blank, it compares both display texts lower-cased, trimmed and ignoring case. In every other case it falls back to identity.

In the program, the filter screen restores a saved department and category this way. It loops over its lists and calls list.get(i).equals(new CustomSpinnerAdapterData().withId(departmentId).withDisplayText(departmentName)). That works, but every caller has to repeat the loop and build a probe object only to carry two strings into equals. The adapter already holds the list, so it is the natural place to answer "where is this entry".

ArrayAdapter does offer getPosition(item). I don't want callers to lean on it with a probe. It goes through the list's indexOf, and by the List contract that calls equals on the probe, not on the stored entry. Because this equals picks its field from the argument, the direction matters. With the probe as receiver, the rule keys on each stored entry's id instead of the probe's. If the probe was built with only a display text, its null id feeds straight into equalsIgnoreCase on the receiver side, or the comparison runs on the wrong field. The callers' loop uses the right direction, stored entry first and probe as argument, and that is the behaviour the new lookups have to reproduce.

So the adapter gets a small lookup surface. getPositionById(id) scans the stored list in order and returns the first position whose entry carries that id, or -1. getPositionByDisplayText(displayText) does the same for the shown text. getPositionOf(id, displayText) applies the same priority equals does: a non-blank id decides on its own, otherwise the display text is used. getItemById(id) returns the entry itself or null, for callers who want the object rather than the index. Returning -1 for "not found" follows the usual adapter convention, and callers can check it before handing the value to a spinner's setSelection.

To keep the matching rule in one place without touching equals, the entry gets hasId(String) and hasDisplayText(String). They take a bare string instead of another entry. hasId returns false when the given id is null or blank after trimming, which mirrors the guard equals applies to its argument. Otherwise it returns this.id.equalsIgnoreCase(id), the same untrimmed, case-insensitive comparison. hasDisplayText also rejects null or blank input. It then uses the exact expression equals uses: both texts lower-cased, trimmed and compared ignoring case. I copy that expression rather than simplifying it, so a lookup and an equals call can never disagree on the same strings.

The one deliberate difference is an entry with no id or no display text of its own. equals would throw from this.id.equalsIgnoreCase or this.displayText.toLowerCase in that case. The helpers return false instead. A lookup walking the whole list should skip such an entry rather than crash halfway through, and the "All" entries the screens add always carry both fields anyway.

I considered refactoring equals onto the new helpers. I'm leaving it as it is. Its current behaviour, including the exception on a null receiver field and the identity fallback, is something existing callers may rely on. Nothing in this feature needs equals to change.

I also considered falling back to the display text in getPositionOf when an id is given but not found. That would quietly select a different entry whose name happens to match, while the equals-based loop callers use today would find nothing. Keeping the same priority means switching a caller from the loop to getPositionOf gives the same position in every case where the old loop didn't throw.

The lookups search the objects field, which is the list getView and getDropDownView index into. Position i from a lookup therefore is the row the spinner shows at i. That widens the job of the field, so its comment, which says it is kept for the two view methods, gets a clause about the lookups. The file's header comment describes equals as how callers find an entry. It now also names the adapter's position lookups, and the entry's class comment and the equals comment mention the two string-based helpers.

Here is an example. A department list holds ("All", "-1") at 0 and ("Sales", "7") at 1. getPositionOf("7", "Sales") returns 1, and so does getPositionById("7"). getPositionOf(null, " sales ") skips the absent id and matches the trimmed, case-folded text, giving 1. getPositionOf("9", "Sales") returns -1, because a non-blank id decides alone. The loop over equals would also match nothing for that probe. getPositionOf("  ", "") returns -1, because neither field is usable. An equals-based probe with those values would fall to identity and likewise match nothing. getItemById("-1") returns the "All" entry.

For the category list the "All" entry has id "All". getPositionById("all") finds it at 0, because ids compare ignoring case. getPositionById(" All") does not, because ids are not trimmed, exactly as in equals. I'll mention that in the helper's comment, so nobody assumes the text trimming applies to ids too.

The edge cases follow from the loops. An empty list returns -1 from every lookup. With duplicates, the first match in list order wins, like a forward loop that breaks on the first hit. A null argument never reaches a method call on it, because the blank check comes first. The helpers also check the entry's own field before dereferencing it. No existing signature changes: the constructor, the view methods, the getters, setters, with methods and equals keep their current behaviour. Every caller line that builds entries, compares them or reads id and display text compiles and behaves as before.

A test should fix the priority and the comparison details. It should cover: an id match that ignores case, an id given but absent returning -1 even when the text would match, text matching through surrounding blanks and case, blank and null inputs returning -1, an entry with a null id being skipped instead of throwing, and the first of two equal entries winning. It is also worth asserting that for a handful of id and text pairs, getPositionOf agrees with the index found by looping list.get(i).equals(probe). That pins the lookup to the rule callers use today.

@@ -3,7 +3,9 @@
  * text in the text2 view of simple_list_item for both the closed spinner and its drop-down. Rows
  * are recycled: a Holder is created once per inflated row, stored as the row's tag, and fetched
  * back when the spinner passes that row in again. Each entry also carries an id and an arbitrary
- * object, and its equals lets callers find an entry by id or, failing that, by display text.
+ * object, and its equals lets callers find an entry by id or, failing that, by display text. The
+ * adapter applies the same rule itself through its position lookups, so callers can preselect an
+ * entry from a saved id or name without looping over the list or building a probe entry.
  */
 package com.dratevan.lodha.awards.culture.view.activity.winner_fillter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * The list passed to the constructor, kept so both view methods can fetch the entry at a given
-     * position.
+     * position and the lookups can search the same entries in the order the spinner shows them.
      */
     private List<CustomSpinnerAdapterData> objects;
     private LayoutInflater layoutInflater;
@@ -35,6 +37,54 @@
         this.context = context;
         this.objects = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Finds the position of the first entry whose id matches the given one, ignoring case as equals
+     * compares ids. Returns -1 when the id is null or blank or no entry carries it.
+     */
+    public int getPositionById(String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the first entry whose display text matches the given one, trimmed and
+     * ignoring case as equals compares display texts. Returns -1 when the text is null or blank or
+     * no entry shows it.
+     */
+    public int getPositionByDisplayText(String displayText) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).hasDisplayText(displayText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an entry the way equals picks its field: a non-blank id decides on its own, otherwise the
+     * display text is used. Returns -1 when neither is given or nothing matches, so the result can
+     * be checked before it is passed to the spinner's setSelection.
+     */
+    public int getPositionOf(String id, String displayText) {
+        if (id != null && !id.trim().isEmpty()) {
+            return getPositionById(id);
+        }
+        return getPositionByDisplayText(displayText);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    @Nullable
+    public CustomSpinnerAdapterData getItemById(String id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : objects.get(position);
     }
 
     @NonNull
@@ -91,7 +141,8 @@
 
     /**
      * One spinner entry; the with methods set a field and return the same instance so calls can be
-     * chained.
+     * chained. hasId and hasDisplayText test an entry against a bare id or text without building a
+     * second instance.
      */
     public static class CustomSpinnerAdapterData {
 
@@ -112,6 +163,17 @@
             return displayText;
         }
 
+        /**
+         * Tells whether this entry shows the given text, comparing both trimmed and ignoring case as
+         * equals does. A null or blank text, or an entry without display text, never matches.
+         */
+        public boolean hasDisplayText(String displayText) {
+            if (displayText == null || displayText.trim().isEmpty() || this.displayText == null) {
+                return false;
+            }
+            return this.displayText.toLowerCase().trim().equalsIgnoreCase(displayText.toLowerCase().trim());
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
@@ -123,6 +185,17 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry carries the given id, ignoring case but not trimming, as equals
+         * does. A null or blank id, or an entry without an id, never matches.
+         */
+        public boolean hasId(String id) {
+            if (id == null || id.trim().isEmpty() || this.id == null) {
+                return false;
+            }
+            return this.id.equalsIgnoreCase(id);
         }
 
         public void setId(String id) {
@@ -152,7 +225,8 @@
             // Which field is compared depends on the argument: a non-blank id wins and is compared
             // ignoring case, so "ab" equals "AB"; otherwise a non-blank display text is compared
             // trimmed and ignoring case, so " Sales " equals "sales". If the argument has neither,
-            // the result falls back to identity.
+            // the result falls back to identity. hasId and hasDisplayText apply the same comparisons
+            // to a plain string, which the adapter's position lookups rely on.
             if (obj instanceof CustomSpinnerAdapterData) {
                 CustomSpinnerAdapterData customSpinnerAdapterData = (CustomSpinnerAdapterData) obj;
                 if (customSpinnerAdapterData.getId() != null && !customSpinnerAdapterData.getId().trim().isEmpty()) {
